Callers of SASPhysicalDrive who want to know whether a disk is a hot spare, or how many arrays it is dedicated to, get only the raw MR_SPARE entry, which is null for a non-spare. Each caller has to repeat the null check and read the array count itself, and one slip gives a NullPointerException. The disk should answer these questions directly: whether it is a hot spare, how many arrays it serves, and how many more it could take. It should read the controller's configuration the same way it does today.

Today the disk offers one spare-related query, getDedicatedHotspareInfo(). It asks the adapter for the spare entries with readSpareInfo() and walks the array. It returns the first non-null entry whose reference device ID equals getDeviceId(). When nothing matches, or the adapter returns null, it returns null, and the javadoc says so. So the method's result means two things at once: whether the disk is a spare at all, and what the spare entry holds.

That puts the burden on every caller. The spare configuration code, for example, writes physicalDrive.getDedicatedHotspareInfo().getarrayCount() straight into an expression compared against MR_SPARE.MAX_ARRAYS. Whether that call is always guarded by an earlier check still has to be confirmed, but the shape invites a NullPointerException whenever the disk turns out not to be a spare. The disk knows its own device ID and already knows how to find its entry. It is the natural place to answer "am I a spare" and "for how many arrays" without handing back a nullable structure.

What I want is three small public queries. isHotspare() says whether the configuration has an entry for this disk. getDedicatedArrayCount() gives the entry's getarrayCount(), or 0 when the disk is no spare. getFreeDedicationSlots() gives how many more arrays the disk could be dedicated to under MR_SPARE.MAX_ARRAYS. All three build on getDedicatedHotspareInfo(), so there is a single path to the controller and a single matching rule.

The matching loop itself moves into a private helper, findSpareEntry(MR_SPARE[]), and getDedicatedHotspareInfo() becomes a one-line call that passes it the result of readSpareInfo(). The helper keeps the same conditions as the present loop. It tolerates a null array and null elements, compares getref().getdeviceId() with getDeviceId(), and returns the first match or null. Keeping the lookup separate from the controller read makes the rule easy to test on a hand-built array, and it stays the only place that decides which entry belongs to this disk.

I considered having the new queries read the configuration once and keep it on the disk. I am not doing that. Spare assignments change while configuration work is in progress, and a held copy would go stale without any signal. getDedicatedHotspareInfo() reads fresh on every call today, and the new methods do the same; the javadoc of isHotspare() says so. A caller that needs several answers at once can still call getDedicatedHotspareInfo() once and read the entry itself.

For the exceptions, the new methods declare exactly what getDedicatedHotspareInfo() declares: VKOperationFailedException, VKNotRespondingException and VKInvalidOperationException. I do not fold them into a boolean false or a count of 0. A controller that does not respond is not the same as a disk that is no spare, and hiding the difference would let configuration code act on a wrong answer.

The count goes through an int. getarrayCount() is probably a narrow integer type, since the spare code adds it to a collection size and compares the sum with MAX_ARRAYS. Returning it as int widens it without a cast. For the free slots I compute MR_SPARE.MAX_ARRAYS minus the count with a cast to int around the whole expression, so the code compiles whatever integral type the constant has. I clamp the result at 0, so an entry that somehow reports more arrays than the limit does not yield a negative capacity.

A disk that is no spare gets a count of 0 and therefore MAX_ARRAYS free slots. That is deliberate. Such a disk could be made a dedicated spare for up to that many arrays, and it keeps the arithmetic uniform for callers that do not first ask isHotspare(). The existing spare code uses a stricter comparison, with a "+ 1 <" against MAX_ARRAYS. I leave that code alone, because this class should report the plain capacity rather than copy a policy that belongs to configuration.

Take a disk with device ID 5 whose adapter reports one spare entry for device 5 with an array count of 2. Today getDedicatedHotspareInfo() returns that entry, and a caller must read getarrayCount() to learn 2. With the new methods, isHotspare() is true, getDedicatedArrayCount() is 2, and getFreeDedicationSlots() is MAX_ARRAYS minus 2. getDedicatedHotspareInfo() still returns the same entry.

Now take the same disk when readSpareInfo() returns entries only for devices 3 and 7, or returns null. Today the method returns null, and getarrayCount() chained onto it throws. Afterwards getDedicatedHotspareInfo() still returns null, since its contract does not change. isHotspare() is false, getDedicatedArrayCount() is 0, and getFreeDedicationSlots() is MAX_ARRAYS.

Nothing else in the class changes. getPartitionInfo(), getSeqNum(), getSize() and getState() are untouched. The constructor still refreshes the disk and throws on a failed first refresh, and every existing caller of getDedicatedHotspareInfo() compiles and sees the same result. I also extend the class comment and the @return text of getDedicatedHotspareInfo() to point to isHotspare(), so readers find the null-free route.

A test should pin down the helper's matching on a built array. It should return null for a null array, skip null elements, and return the first entry whose device ID matches even when another device's entry precedes it. Through an adapter stub it should check the three public answers for a spare with a known array count and for a disk with no entry, including the MAX_ARRAYS capacity for the latter. It should also check that a controller failure reaches the caller as an exception rather than as false or 0.

@@ -19,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Represents a SAS hard disk.
+ * Represents a SAS hard disk. Besides its device information, the disk can tell whether the
+ * controller holds it as a hot spare and how many arrays it is dedicated to.
  */
 public class SASPhysicalDrive extends SASPhysicalDevice implements ISASObject {
 
@@ -55,17 +56,49 @@
 	 * Reads the controller's configuration and returns this disk's spare entry, with the arrays
 	 * it is dedicated to.
 	 *
-	 * @return the disk's MR_SPARE, or null when the disk is no spare
+	 * @return the disk's MR_SPARE, or null when the disk is no spare (see isHotspare())
 	 */
 	public MR_SPARE getDedicatedHotspareInfo() throws VKOperationFailedException,
 			VKNotRespondingException, VKInvalidOperationException {
-		MR_SPARE[] mrSpare = ((SASAdapter) parent()).readSpareInfo();
-		for (int i = 0; mrSpare != null && i < mrSpare.length; i++) {
-			if (mrSpare[i] != null && mrSpare[i].getref().getdeviceId() == getDeviceId()) {
-				return mrSpare[i];
-			}
+		return findSpareEntry(((SASAdapter) parent()).readSpareInfo());
+	}
+
+	/**
+	 * Tells whether the controller holds this disk as a hot spare. Like getDedicatedHotspareInfo(),
+	 * this reads the controller's configuration on every call.
+	 *
+	 * @return true when the configuration has a spare entry for this disk
+	 */
+	public boolean isHotspare() throws VKOperationFailedException,
+			VKNotRespondingException, VKInvalidOperationException {
+		return getDedicatedHotspareInfo() != null;
+	}
+
+	/**
+	 * The number of arrays this disk is dedicated to as a spare, read from the controller's
+	 * configuration.
+	 *
+	 * @return the array count of the disk's spare entry, or 0 when the disk is no spare
+	 */
+	public int getDedicatedArrayCount() throws VKOperationFailedException,
+			VKNotRespondingException, VKInvalidOperationException {
+		MR_SPARE spare = getDedicatedHotspareInfo();
+		if (spare == null) {
+			return 0;
 		}
-		return null;
+		return spare.getarrayCount();
+	}
+
+	/**
+	 * The number of further arrays this disk could be dedicated to: MR_SPARE.MAX_ARRAYS less the
+	 * arrays it already serves, never below 0. A disk that is no spare has all MAX_ARRAYS free.
+	 *
+	 * @return the number of arrays the disk can still take as a dedicated spare
+	 */
+	public int getFreeDedicationSlots() throws VKOperationFailedException,
+			VKNotRespondingException, VKInvalidOperationException {
+		int free = (int) (MR_SPARE.MAX_ARRAYS - getDedicatedArrayCount());
+		return free < 0 ? 0 : free;
 	}
 
 	/**
@@ -105,4 +138,19 @@
 			throw new VKOperationFailedException(4096);
 		}
 	}
+
+	/**
+	 * Picks this disk's entry out of the spare entries the controller reported.
+	 *
+	 * @param mrSpare the spare entries, may be null or hold null elements
+	 * @return the first entry whose device ID is this disk's, or null when there is none
+	 */
+	private MR_SPARE findSpareEntry(MR_SPARE[] mrSpare) {
+		for (int i = 0; mrSpare != null && i < mrSpare.length; i++) {
+			if (mrSpare[i] != null && mrSpare[i].getref().getdeviceId() == getDeviceId()) {
+				return mrSpare[i];
+			}
+		}
+		return null;
+	}
 }
